Text in the arc view only follows the circle for half a turn. When a string is wider than half the circumference, its tail runs out of circle, so a long caption is drawn wrongly. Captions should follow the circle for their whole length, up to practically a full turn, centred on the chosen angle. Anything longer should fill the circle from opposite that angle. Shorter captions must look as they do now.

onDraw converts the measured text width into degrees of arc as sweepAngle and moves the start back or forward by half of it, so the text is centred on centerAngle. It then ignores that sweep and always adds an arc of 180 or -180 degrees. The start is therefore right for any length, but the path has room only for text up to half the circumference. Characters beyond that have no arc under them, whichever direction is drawn.

Take a radius of 362, where the circumference is about 2274.5, and a centerAngle of -90. A text width of 1400 gives a sweep of about 221.6 degrees and a start near -200.8. The present arc stops near -20.8, although the text needs to reach about 20.8, so roughly the last 263 pixels have no path. With the arc as long as the text, it ends near 20.8 and the caption is symmetrical around the top. A width of 200 gives about 31.7 degrees, starts near -105.85 and keeps its 180-degree arc, so nothing changes for it.

I want the path sweep to be the larger of 180 and sweepAngle. Always using a nearly full circle would also work and is slightly simpler, but keeping the half circle as the minimum leaves the path for short text exactly as it is. Shrinking the text to fit 180 degrees is another option, but it would override the size the caller asked for while half of the circle stays empty. The sign of the sweep still has to follow centerAngle, so the existing branch stays and only the magnitude changes.

Very wide text needs an upper limit, because arc sweeps can be taken modulo 360 and a full turn could then collapse to nothing. I cap sweepAngle at 359.9 before the start is computed, not just when the arc is added. A width of 2500 is about 395.7 degrees. It starts near -287.8 today, whereas with the cap it starts at -269.95 and runs to 89.95, which puts the gap at the bottom, opposite the centre angle. The last 226 pixels or so still cannot fit at that radius and text size, and I accept that limit. The comment at the top that speaks of a half-circle path also has to be corrected.

One screen sets an uppercased date and a fixed slogan at 16sp, and both probably fit within half a circle, so they should look the same. A test should draw a short text and one wider than half the circumference, for both a negative and a positive centerAngle, and compare the length of the path handed to drawTextOnPath with the measured width. A third case, wider than the circumference, should check that the path is nearly a full circle and not empty.

@@ -2,9 +2,10 @@
  * Draws one line of text bent along a circle, centred on a chosen angle. The attributes read at
  * construction set the radius, angle, text size, colour and font. onMeasure derives a padding
  * offset from the text size and sizes the view as a square. onLayout copies the style into the
- * Paint, and onDraw builds a half-circle path and draws the text along it. The colour, size and
- * font setters request a layout so onLayout refreshes the Paint before the next draw, while the
- * text and angle only invalidate.
+ * Paint, and onDraw builds an arc and draws the text along it. The arc is a half circle, or longer
+ * if the text needs it, up to almost a full circle. The colour, size and font setters request a
+ * layout so onLayout refreshes the Paint before the next draw, while the text and angle only
+ * invalidate.
  */
 package com.norvirex.android.view
 
@@ -126,7 +127,10 @@
         val textWidth = paintText.measureText(text)
         // Converts the text's width into degrees of arc: width ÷ circumference × 360. A width of
         // 200 at radius 362 (circumference ≈ 2274.5) gives a sweep of about 31.7°.
-        val sweepAngle = textWidth * 360 / (2.0 * Math.PI * radius).toFloat()
+        // The sweep stays just under a full turn, since arc sweeps can be taken modulo 360. Text
+        // wider than the circle then starts opposite centerAngle and loses only what cannot fit.
+        val sweepAngle = (textWidth * 360 / (2.0 * Math.PI * radius).toFloat())
+            .coerceAtMost(359.9f)
         // drawTextOnPath starts the text at the path's start, so the start is shifted by half the
         // sweep to centre the text on centerAngle. The shift is backward on clockwise paths and
         // forward on counterclockwise ones. For example, -90 with a sweep of 31.7 starts at about
@@ -145,10 +149,14 @@
 
         // Cleared on each draw so arcs don't accumulate across frames.
         path.reset()
+        // A half circle is enough for most texts. Wider ones get an arc as long as the text, so
+        // the last characters still have a path to follow. For example, a width of 1400 at radius
+        // 362 needs about 221.6°.
+        val pathSweep = sweepAngle.coerceAtLeast(180f)
         if (centerAngle < 0) {
-            path.addArc(rect, startAngle, 180f)
+            path.addArc(rect, startAngle, pathSweep)
         } else {
-            path.addArc(rect, startAngle, -180f)
+            path.addArc(rect, startAngle, -pathSweep)
         }
 
         canvas.drawTextOnPath(text, path, 0f, 0f, paintText)
